All four feedback tests open with the same sign-up and walk to the list, and they write out the same later steps by hand: waiting for the server's ids on the rows, going back to the main screen, picking an entry from the rail, opening and filling the add page. The logout test in particular buries its point under navigation. Have each of these steps stated once, so that a test shows only what is special to it and a screen change is mended in one spot. Every existing check, wait and text must stay as strict as it is.

The four tests here share far more than they differ in. Each begins with app.signUp(EMAIL, PASSWORD) followed by openFeedbacks(), with no variation in arguments or order. After that, the wait for row ids is spelled out four times, the step back to the main screen twice, and the opening of the add page twice, once in the cancel test and once inside add. Rail entries are tapped by the same pair of calls in openFeedbacks and in the logout test.

The cost shows best in the logout test. Its point is that a second feedback still reaches the server after the member logs out and in again. Between the first feedback and the log-in there are nine statements of navigation and two comments, and a reader has to work through them to see that they amount to going back and logging out. If the profile page or the rail changes, those details have to be mended in the middle of a test about the queue.

Since the opening is common to all four tests, I put it in newRun, the existing set-up method. The alternative is a helper that signs up and opens the list, called as the first line of every test. That still leaves one identical line per test and says less clearly that the list of a new member is where this class starts. A test that needs another start probably belongs in another class.

Order matters in that set-up. The queue singleton's logic has to be null before the driver starts the app, or logic from an earlier test could be picked up during sign-up. So the sign-up goes into the same method, after the assignment, and not into a second @Before method: JUnit 4 gives no dependable order between two such methods in one class. The present comment there only says that it runs before the driver starts anything, so I reword it to say that the clearing must come first.

Moving the sign-up also moves where a failure in it surfaces, namely in set-up and not in the test body. JUnit 4 still runs @After methods when a @Before method throws, so tearDown still stops the driver. The test is reported as failed either way. I see no loss there.

The offline test needs a closer look, because it turns the server off. Today it signs up and opens the list while the server is reachable, and only then sets app.server.reachable to false. With the shared set-up the order is the same: sign-up and list first, then the flag as the first statement of the test, then the add. The same holds for the empty-list check at the start of addFeedback, which I keep in that test because it is something the test verifies, not a condition of the set-up.

For the row ids I want a wait that takes the expected ids as arguments. It has to read the rows anew on every poll. If it read rowIds() once before waiting and compared that copy, it would never see the server's answer arrive. So only the expected list is built up front, and the call to rowIds() stays inside the lambda, as it is today.

Take the first test as an example. Under the present lines, rowIds().equals(List.of("1")) is false while the new row has no server id, and it becomes true once the list reads exactly "1". With waitForRowIds("1") the expected list is again List.of("1") and the comparison is the same, so the wait ends at the same moment. For the logout test, waitForRowIds("1", "2") compares with List.of("1", "2"): rows reading "2", "1" do not pass, nor does "1" alone. Order and count stay as strict as before.

One detail of the language is worth checking: passing a String array to List.of. There is an overload for a single element and one for a variable number of them, and an array argument goes to the latter, so the result is a List<String> of the ids and not a list holding one array. The assignment to a List<String> variable would not compile otherwise.

Not every comparison of ids should go through the wait. In addFeedback the last line checks the ids directly with assertEquals after the reloaded list shows the feedback, and the offline test uses assertNotEquals to say that the row has no server id yet. Turning the first into a wait would loosen it, since a wrong id that is corrected later would then pass. Both stay direct assertions.

For the add page I separate opening it from filling it in. The cancel test needs the page open without submitting, types a name of spaces, submits, and then types a real name over it before cancelling. add needs open, fill and submit in one go. With openAddPage and fillIn, both read naturally, and the second name in the cancel test stays a single app.type call because the description is not touched again. For example, fillIn("   ", "No title") types the same two texts into nameEdtTxt and desEdtTxt in the same order, and the toast asserted after the submit is still "Enter Name".

I consider letting add itself assert that the new row shows at once, since two tests do that right after calling it. That would also put the check on both feedbacks of the logout test, which makes no such claim now. It may well hold, but it is a new expectation and not a simplification, so those assertions stay where they are. The text "Crash on start", on the other hand, appears eight times across the tests, both typed and looked for, and a typo in the assertFalse of the cancel test would make that check pass for nothing. One constant removes that risk.

Logging out becomes a method of its own even though only one test uses it. It is not duplication but it is the largest distraction in the file, and it shares the rail step with openFeedbacks. The wait for user_devices and the settle call after it have to travel along, with their explanation, because the rows do not accept taps before that. The method ends with the wait for the e-mail page, so the log-in that follows starts from a known screen. I leave the step back to the main screen to the caller, since the reopening in addFeedback needs it too.

Nothing new needs testing, as these are the tests themselves. What a run has to confirm is that all four still pass, and the wait descriptions stay word for word so that a timeout names the same step. The class comment at the top describes what happens before each test, so it has to mention the sign-up and the opened list as well. No import changes: the types used by the shared steps are the ones the tests already use.

@@ -3,7 +3,7 @@
  * has signed up or logged in. A new feedback row shows at once. The tests then read the rows'
  * server ids by reflection from the list fragment and wait for them to change. For the offline
  * case they read the queue's persisted file directly. Before each test the queue singleton's logic
- * is cleared, and the driver is stopped after each one.
+ * is cleared, then a new member signs up and opens the list; the driver is stopped after each one.
  */
 package com.pribeno.feedback;
 
@@ -45,13 +45,21 @@
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "secret1";
 
+    /** The name of the first feedback a test adds, typed on the add page and looked for in the list. */
+    private static final String CRASH = "Crash on start";
+
     private final AppDriver app = new AppDriver();
 
-    /** Robolectric keeps static fields from test to test; each test is a new run of the app, which starts without a queue. */
+    /**
+     * Robolectric keeps static fields from test to test; each test is a new run of the app, which
+     * starts without a queue. Every test then begins on the feedback list of a new member.
+     */
     @Before
     public void newRun() {
-        // Runs before the driver starts anything, so no queue logic survives from an earlier test.
+        // Must come before the driver starts anything, so no queue logic survives from an earlier test.
         ClsQueueSingleton.getInstance().clsQueueLogic = null;
+        app.signUp(EMAIL, PASSWORD);
+        openFeedbacks();
     }
 
     @After
@@ -62,57 +70,48 @@
 
     @Test
     public void addFeedback() {
-        app.signUp(EMAIL, PASSWORD);
-        openFeedbacks();
         // With no feedback yet, the empty-state container is shown.
         assertTrue(app.screen(), app.shown(R.id.no_feedbacks_container));
 
-        add("Crash on start");
+        add(CRASH);
         // The row appears before the server answers; its server id follows later.
-        assertTrue(app.screen(), app.screen().contains("Crash on start"));
+        assertTrue(app.screen(), app.screen().contains(CRASH));
         assertFalse(app.shown(R.id.no_feedbacks_container));
         // Exactly one row whose server id is "1", meaning the send reached the server.
-        app.waitFor("the server's id on the new row", () -> rowIds().equals(List.of("1")));
+        waitForRowIds("1");
 
         // Leaving and reopening reloads the list from the server, not from the row added locally.
-        app.activity().onBackPressed();
-        app.waitFor("the main screen", () -> app.activity() instanceof ClsHaiMainActivity);
+        backToMainScreen();
         openFeedbacks();
-        app.waitFor("the feedback from the server", () -> app.screen().contains("Crash on start"));
+        app.waitFor("the feedback from the server", () -> app.screen().contains(CRASH));
         assertEquals(List.of("1"), rowIds());
     }
 
     @Test
     public void addRefusesAnEmptyNameAndCancelAddsNothing() {
-        app.signUp(EMAIL, PASSWORD);
-        openFeedbacks();
-        app.click(R.id.fab_add_feedback);
-        app.waitFor("the add page", () -> app.shown(R.id.nameEdtTxt));
+        openAddPage();
 
         // A name of spaces only is refused like an empty one, with an "Enter Name" toast, and the
         // page stays open.
-        app.type(R.id.nameEdtTxt, "   ");
-        app.type(R.id.desEdtTxt, "No title");
+        fillIn("   ", "No title");
         app.click(R.id.button_submit);
         assertEquals("Enter Name", AppDriver.toast());
         assertTrue(app.shown(R.id.nameEdtTxt));
 
-        app.type(R.id.nameEdtTxt, "Crash on start");
+        app.type(R.id.nameEdtTxt, CRASH);
         // Cancel goes back to the list without adding the typed feedback.
         app.click(R.id.button_cancel);
         app.waitFor("the list", () -> app.shown(R.id.fab_add_feedback));
         assertTrue(app.screen(), app.shown(R.id.no_feedbacks_container));
-        assertFalse(app.screen().contains("Crash on start"));
+        assertFalse(app.screen().contains(CRASH));
     }
 
     @Test
     public void aFailedSendStaysQueuedAndGoesOutLater() {
-        app.signUp(EMAIL, PASSWORD);
-        openFeedbacks();
         // The server is made unreachable before the add, so the first send fails and stays queued.
         app.server.reachable = false;
-        add("Crash on start");
-        assertTrue(app.screen(), app.screen().contains("Crash on start"));
+        add(CRASH);
+        assertTrue(app.screen(), app.screen().contains(CRASH));
         // The server log line "dropped verify" marks the queue asking again about its failed send.
         app.waitFor("the queue asking again about its failed send", () -> app.server.log().contains("dropped verify"));
         List<ClsHeaderQueue> queued = queuedInFile();
@@ -124,21 +123,57 @@
 
         // No user action follows: the queue resends on its own once the server is reachable.
         app.server.reachable = true;
-        app.waitFor("the server's id on the new row", () -> rowIds().equals(List.of("1")));
+        waitForRowIds("1");
         // queuedInFile also gives an empty list when the file cannot be read.
         app.waitFor("an empty queue file", () -> queuedInFile().isEmpty());
     }
 
     @Test
     public void feedbackAfterLoggingOutAndInAgainReachesTheServer() {
-        app.signUp(EMAIL, PASSWORD);
+        add(CRASH);
+        waitForRowIds("1");
+        backToMainScreen();
+        logOut();
+
+        app.logIn(EMAIL, PASSWORD);
         openFeedbacks();
-        add("Crash on start");
-        app.waitFor("the server's id on the new row", () -> rowIds().equals(List.of("1")));
+        add("Slow search");
+        // The second feedback gets id "2" next to the first, showing the queue still reaches the
+        // server after logging in again.
+        waitForRowIds("1", "2");
+    }
+
+    /**
+     * Opens the rail from the main screen's toolbar and taps the entry with the given text.
+     */
+    private void openFromRail(String strEntry) {
+        app.click(com.renletra.hai.R.id.main_menu);
+        app.clickText(strEntry);
+    }
+
+    /**
+     * Opens the rail from the toolbar, taps Feedback, and waits for the list with its add button
+     * and no progress bar.
+     */
+    private void openFeedbacks() {
+        openFromRail("Feedback");
+        app.waitFor("the feedbacks", () -> app.activity() instanceof ClsFeedbacksActivity && app.shown(R.id.fab_add_feedback)
+                && !app.shown(R.id.progressbar));
+    }
+
+    /**
+     * Leaves the feedback list with the back button.
+     */
+    private void backToMainScreen() {
         app.activity().onBackPressed();
         app.waitFor("the main screen", () -> app.activity() instanceof ClsHaiMainActivity);
-        app.click(com.renletra.hai.R.id.main_menu);
-        app.clickText("Profile");
+    }
+
+    /**
+     * Logs out on the profile page, starting from the main screen.
+     */
+    private void logOut() {
+        openFromRail("Profile");
         // user_devices marks the loaded profile; settle lets the rows accept taps.
         app.waitFor("the profile", () -> app.shown(R.id.user_devices));
         app.settle();
@@ -146,35 +181,40 @@
         // Yes confirms the logout, which returns to the start's e-mail page.
         app.clickText("Yes");
         app.waitFor("the start's e-mail page", () -> app.shown(R.id.textBox_email));
-
-        app.logIn(EMAIL, PASSWORD);
-        openFeedbacks();
-        add("Slow search");
-        // The second feedback gets id "2" next to the first, showing the queue still reaches the
-        // server after logging in again.
-        app.waitFor("the server's id on the new row", () -> rowIds().equals(List.of("1", "2")));
-    }
-
-    /**
-     * Opens the rail from the toolbar, taps Feedback, and waits for the list with its add button
-     * and no progress bar.
-     */
-    private void openFeedbacks() {
-        app.click(com.renletra.hai.R.id.main_menu);
-        app.clickText("Feedback");
-        app.waitFor("the feedbacks", () -> app.activity() instanceof ClsFeedbacksActivity && app.shown(R.id.fab_add_feedback)
-                && !app.shown(R.id.progressbar));
-    }
-
-    /**
-     * Fills in the name and a fixed description and submits, without waiting for the server.
-     */
-    private void add(String strName) {
+    }
+
+    /**
+     * Opens the add page from the list's add button.
+     */
+    private void openAddPage() {
         app.click(R.id.fab_add_feedback);
         app.waitFor("the add page", () -> app.shown(R.id.nameEdtTxt));
+    }
+
+    /**
+     * Types the name and the description on the open add page, without submitting.
+     */
+    private void fillIn(String strName, String strDescription) {
         app.type(R.id.nameEdtTxt, strName);
-        app.type(R.id.desEdtTxt, "It closes at once");
+        app.type(R.id.desEdtTxt, strDescription);
+    }
+
+    /**
+     * Fills in the name and a fixed description and submits, without waiting for the server.
+     */
+    private void add(String strName) {
+        openAddPage();
+        fillIn(strName, "It closes at once");
         app.click(R.id.button_submit);
+    }
+
+    /**
+     * Waits until the list's rows have exactly these server ids, in this order.
+     */
+    private void waitForRowIds(String... strIds) {
+        List<String> expected = List.of(strIds);
+        // The rows are read again on every check, as the ids arrive with the server's answer.
+        app.waitFor("the server's id on the new row", () -> rowIds().equals(expected));
     }
 
     /** The ids of the list's rows (the list the screen's adapter shows; an id is not shown). */
